The prepared statement trace exists so that leaked statements can be reported, but once a statement is wrapped nothing records which SQL it was prepared from. A report of statements left open can therefore only say that some prepared statement is still open, not which query it is, and the leak is hard to trace back to the code that prepared it. The wrapper should be able to keep the SQL it was prepared with. It should also offer a short, single-line, length-limited form of that SQL that a report can print. Existing code that wraps a statement without giving the SQL must keep working.

Today the wrapper's only state is `m_preparedStatement`. The single constructor takes the driver's statement, passes it to `super` and keeps it, and every `PreparedStatement` method simply delegates. The class comment says the point of the wrapper is to let the connection trace report statements that were left open. All it can ever know about such a statement, though, is that it exists. A `PreparedStatement` does not expose its SQL through the JDBC interface, so the text is lost at the moment of wrapping. Whoever created the wrapper had the SQL in hand, since `prepareStatement` always takes it.

The fix is to let the creator hand the SQL over. I add a second constructor taking the statement and the SQL, and store the SQL in a new field `m_sql`. The existing one-argument constructor becomes `this(preparedStatement, null)`, so nothing that builds the wrapper today has to change. It behaves exactly as before, with the SQL simply unknown. I keep the assignment to `m_preparedStatement` and the `super(preparedStatement)` call in the two-argument constructor, so the delegation and the close tracking in the base class work as they do now.

I considered reading the SQL back from the driver statement's `toString`. Some drivers print the query there, but many print only a class name and hash, so that would not be dependable. Recording the parameters passed to the setters is another possibility, but that means touching every setter, and it would keep references to streams and blobs alive. The leak report needs to identify the query, not reproduce the call, so the SQL text alone is enough.

There are two accessors. `getSql()` returns the raw text, or null when the one-argument constructor was used. This lets a report distinguish "unknown" from an empty string. `describeSql()` returns what a report can print directly. Real SQL is often written across many lines with indentation, which would break a one-line-per-statement report. So the description trims the text and collapses every run of whitespace into a single space. Very long statements, such as generated IN lists or large inserts, would flood a report. The description therefore stops after `MAX_DESCRIBED_SQL_LENGTH` characters, set to 200, and appends "..." to show the cut. When no SQL is known, it returns the placeholder "<unknown SQL>" rather than null, so a caller can concatenate it without checking.

Some examples. Under the present code, a statement prepared from "SELECT *\n    FROM orders\n   WHERE id = ?" gives a report nothing to say beyond its existence. With the new constructor, `getSql()` returns that text unchanged, and `describeSql()` returns "SELECT * FROM orders WHERE id = ?". A 250-character statement yields its first 200 characters after whitespace collapsing, followed by "...", so 203 characters in all. A statement of exactly 200 characters is returned whole, because the comparison is strictly greater than. A wrapper built with the old constructor returns null from `getSql()` and "<unknown SQL>" from `describeSql()`.

Edge cases. An empty or all-blank SQL string trims to "", and the description is then the empty string. That is accurate, because the caller did pass it. Collapsing whitespace also affects whitespace inside string literals in the SQL. That is acceptable for a description, and `getSql()` still returns the exact text. The cut may fall in the middle of a word or literal, which the "..." makes clear.

Nothing else in this class has to change. The delegating methods do not involve the SQL. The next step is outside this class: wherever the connection trace wraps the results of `prepareStatement`, it should probably call the two-argument constructor and use `describeSql()` in its report. That still has to be checked. Until then the behaviour is unchanged, because the old constructor keeps working.

A test should check several things. Wrapping with the one-argument constructor gives null and "<unknown SQL>". Multi-line SQL is described on one line with single spaces and no leading or trailing blanks, while `getSql()` keeps the original text. The 200-character boundary holds: 200 characters are kept whole and 201 are cut to 200 plus "...". Delegation to the wrapped statement is unaffected by the new constructor.

@@ -24,15 +24,36 @@
 /**
  * A PreparedStatement that delegates every call to the driver's prepared statement and remembers
  * whether it was closed (see StatementTrace), so that ConnectionTrace can report the statements that were left open.
+ * When the SQL text is given at construction, it is kept so that such a report can name the statement.
  */
 public class PreparedStatementTrace extends StatementTrace implements PreparedStatement
 {
+	private static final int MAX_DESCRIBED_SQL_LENGTH = 200;
+
 	private PreparedStatement m_preparedStatement;
+	private String m_sql;
 
 	public PreparedStatementTrace(PreparedStatement preparedStatement)
+	{
+		this(preparedStatement, null);
+	}
+
+	/**
+	 * @param sql the SQL text the statement was prepared with, or null if it is unknown
+	 */
+	public PreparedStatementTrace(PreparedStatement preparedStatement, String sql)
 	{
 		super(preparedStatement);
 		m_preparedStatement = preparedStatement;
+		m_sql = sql;
+	}
+
+	/**
+	 * Returns the SQL text the statement was prepared with, or null if it was not given.
+	 */
+	public String getSql()
+	{
+		return m_sql;
 	}
 
 	public ResultSet executeQuery() throws SQLException
@@ -310,4 +331,23 @@
 	{
 		m_preparedStatement.setSQLXML(parameterIndex, xmlObject);
 	}
+
+	/**
+	 * Returns a short, single-line description of this statement for reports of statements left open:
+	 * the SQL text with whitespace collapsed, cut after MAX_DESCRIBED_SQL_LENGTH characters,
+	 * or a placeholder when the SQL is unknown.
+	 */
+	public String describeSql()
+	{
+		if (m_sql == null)
+		{
+			return "<unknown SQL>";
+		}
+		String sql = m_sql.trim().replaceAll("\\s+", " ");
+		if (sql.length() > MAX_DESCRIBED_SQL_LENGTH)
+		{
+			return sql.substring(0, MAX_DESCRIBED_SQL_LENGTH) + "...";
+		}
+		return sql;
+	}
 }
